The scorched steps stairs define their block properties twice: once for the base block whose state the stairs copy, and once for the stairs themselves. The two chains are long and identical today, and only a comment warns that they must be edited together. Any future tweak to hardness, blast resistance, light, sound or harvest rules can easily land in one chain and not the other. Rework the stairs' construction so these properties are stated once and both uses follow from that single definition. In-game behaviour and registration must stay exactly as they are.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a fresh `Block` from a property chain and returns its `func_176223_P()` default state. The second is a second, separately written property chain for the stairs. Both chains read the same: `Material.field_151576_e`, `SoundType.field_185851_d`, `func_200948_a(2.5f, 6.5f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above them admits the weakness outright: the two chains "must be edited together to stay identical".

The duplication exists because each block needs its own `AbstractBlock.Properties` instance, and the author wrote both out literally. Nothing in the code ties them together. If someone raises the hardness in the second chain to 3.0f and forgets the first, the stairs break at 3.0 while the state they take their model from still reports 2.5. That mismatch is silent. The chains run over two wrapped lines each, which makes a partial edit easy and hard to notice in review.

My approach is a single private static factory on `CustomBlock` that returns a new `AbstractBlock.Properties` built from that chain. Alongside it goes a second private static method that builds the base block from that factory and returns its default state. The constructor then becomes `super(CustomBlock::createBaseState, createProperties())`. The supplier stays a supplier, so it is still evaluated only when `StairsBlock` asks for it, just as the inline lambda was. Each call still constructs a fresh `Block`, as the lambda did.

I keep the factory returning a new instance on every call instead of sharing one `Properties` object. Property objects are builders and are probably mutated or captured by the block built from them. Handing the same instance to the stairs and to every base block the supplier makes could let them influence each other. Building anew keeps the current isolation while removing the textual duplication.

I also lift the numeric values into named constants on `CustomBlock`: `HARDNESS` is 2.5f, `RESISTANCE` is 6.5f and `HARVEST_LEVEL` is 0. They are the knobs a maintainer is most likely to turn, and naming them lets the factory read as a description. The light lambda `s -> 0` stays inline in the factory. It is a function, not a plain number, and it appears only there now anyway. Material, sound and tool stay inline for the same reason: they occur once in the factory and need no second name.

The comment in the constructor becomes false once there is only one chain, so I replace it with one saying the stairs and their base state share one property definition. The header comment at the top of the file describes what the element registers, and I extend it with a sentence on this shared definition. The rest of that header stays accurate. The `initElements` suppliers, the `@ObjectHolder` field and the loot fallback in `func_220076_a` are untouched, and `setRegistryName("scorched_steps")` stays right after the `super` call.

Callers are unaffected. The init class registers `SCORCHED_STEPS` with `() -> new ScorchedStepsBlock.CustomBlock()`, and the public no-argument constructor remains with the same observable result. The new helpers and constants are private, so nothing outside the class can come to depend on them. Calling static methods inside the `super(...)` arguments is legal, because they do not touch the instance under construction.

Take two concrete cases. Under the present lines, a stairs block and its base state both get hardness 2.5 and resistance 6.5, because the literals happen to match. If someone changes only the second chain's `func_200948_a` to `(3.0f, 6.5f)`, the stairs report 3.0 and the base state still reports 2.5. Under the new lines the unedited block gives the same 2.5 and 6.5 for both. Setting `HARDNESS` to 3.0f gives 3.0 for the stairs and for every base state the supplier produces, with no second place to forget.

A test should build a `CustomBlock`, obtain its base state through the same supplier path, and assert that hardness, blast resistance, sound type and harvest level agree between the stairs and that state. It should also assert that the stairs' registry name is still `scorched_steps` and that the loot fallback still yields one stack of count 1 when the superclass list is empty. That pins down that nothing beyond the property wiring moved.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item through the mod element list, and defines the stairs
  * subclass for it. initElements adds a block supplier and an item supplier, and the item one reads
- * the static holder, so it relies on the block being registered first.
+ * the static holder, so it relies on the block being registered first. The stairs and the base state
+ * they copy are built from one shared property definition.
  */
 package net.mcreator.stoner.block;
 
@@ -46,14 +47,17 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness, blast resistance and harvest level shared by the stairs and their base state.
+		 */
+		private static final float HARDNESS = 2.5f;
+		private static final float RESISTANCE = 6.5f;
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// The state passed first comes from a second Block built with the same property chain
-			// as the one passed second, and the two chains must be edited together to stay
-			// identical.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6.5f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6.5f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The state passed first and the properties passed second both come from
+			// createProperties, so the stairs and their base state cannot drift apart.
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("scorched_steps");
 		}
 
@@ -70,5 +74,23 @@
 			// regardless of state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties used by both the stairs and their base block. Each call returns a new
+		 * instance, so the two blocks never share one mutable Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		/**
+		 * Returns the default state of a fresh base block made from the shared properties; the stairs
+		 * take their model state from it.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
